In persistLessons, the end of the stored-lesson range is worked out through a mutable Calendar whose name, actualEndDate, suggests a Date. This hides the load-and-replace steps behind date arithmetic. Simplify it so the method reads as storage work only, with exactly the same range queried.

persistLessons starts by building a Calendar, setting its time to endDate and adding -1 to DAY_OF_YEAR. Only then does it call loadTimeTable, and it has to unwrap the value with actualEndDate.time. The name promises a date but holds a mutable Calendar, which stays in scope for the rest of the method although a single argument needs it. The calculation is correct; the awkwardness is that three statements of setup stand between the comment about the exclusive end date and the query that the comment explains.

I want the subtraction in a small private function, dayBefore, which takes a Date and returns a Date. The Calendar then never leaves that function, and the loadTimeTable call says directly which day it reads up to. The comment about the Monday-to-next-Monday request stays at the call, because the exclusive end is a rule of this request and not of the date arithmetic. Subtracting 24 hours in milliseconds would be shorter, but it could give a different time of day when the clocks change, so I keep Calendar.add with DAY_OF_YEAR.

Take a startDate of Monday 1 January 2024 and an endDate of Monday 8 January 2024, both at midnight. The present lines pass Sunday 7 January at midnight as the second argument of loadTimeTable, and dayBefore(endDate) returns the same value. For an endDate of 1 March 2024 at midnight, both forms give 29 February, since Calendar handles the month boundary and the leap day.

The default time zone still applies, because Calendar.getInstance() is called without arguments as before. endDate itself is not modified either, since the Calendar only copies its time. The signature of persistLessons stays as it is, so nothing else has to change. A test should pin down the second argument that loadTimeTable receives, with one ordinary week, one range ending on the first of a month, and ideally one that crosses a clock change in a fixed time zone.

@@ -64,11 +64,7 @@
     private fun persistLessons(timeTable: TimeTableDTO, startDate: Date, endDate: Date, selectedClubId: Int) {
         // The end date is exclusive, so one day is subtracted before querying stored lessons: a
         // Monday-to-next-Monday request reads stored lessons from Monday through Sunday.
-        val actualEndDate = Calendar.getInstance()
-        actualEndDate.time = endDate
-        actualEndDate.add(Calendar.DAY_OF_YEAR, -1)
-
-        val oldLessons = timeTableDB.loadTimeTable(startDate, actualEndDate.time, selectedClubId)
+        val oldLessons = timeTableDB.loadTimeTable(startDate, dayBefore(endDate), selectedClubId)
         val oldTabs = timeTableDB.loadTabs(selectedClubId)
 
         // A null section in the response maps to an empty list, so a missing lessons or tabs
@@ -87,6 +83,17 @@
     }
 
     /**
+     * Steps back one calendar day in the default time zone. This is not always 24 hours, because
+     * the clocks may change in between.
+     */
+    private fun dayBefore(date: Date): Date =
+        Calendar.getInstance().run {
+            time = date
+            add(Calendar.DAY_OF_YEAR, -1)
+            time
+        }
+
+    /**
      * Looks up the club whose id equals `selectedClubId` and yields an empty string when no club
      * matches.
      */
